The quiz question screen assumes every piece of quiz data arrives complete and well formed, and breaks when it does not. A missing quiz extra crashes on start. The check for quiz id "0" compares string references, so it never matches. Questions whose position is missing crash the sort, and numeric positions sort as text, so question "10" comes before "2". A question without a type crashes, and a missing question text shows as "null". Tapping next before any questions load fails or opens the end screen. A missing answer list or missing entries also fail. The screen should handle all of these gracefully.

This activity takes its quiz data from two sources it does not control: the Intent extras written by the calling screen, and the question and answer lists that come back from the presenter. Almost every access to that data assumes it is present and well formed. Each gap is a small edge case, but together they mean one malformed quiz or one early tap can bring the screen down. I want to treat all of them as invalid input and degrade sensibly instead.

Start with onCreate. It rebuilds the quiz with gson.fromJson on the "Quiz" extra and then immediately calls quiz.getId() and later quiz.getTitle(). Gson returns null for a null string, so a caller that forgets the extra gets a NullPointerException in onCreate. The same lines compute szQuizId with String.valueOf, which turns a missing id object into the text "null". I want onCreate to compute szQuizId only when a quiz exists, leave it null otherwise, and close the screen with finish() when the id is unusable. Finishing inside onCreate means the activity goes straight to onDestroy without onResume, so no question request is made for a bogus id and onPause never tries to save answers.

onResume has a related bug. It tests szQuizId != "0", which compares references, not contents. szQuizId comes from String.valueOf at runtime, so it is a fresh string and the test is almost always true. The guard against quiz id 0 therefore does nothing, and the presenter is asked for questions of quiz "0". One small static helper will decide whether an id is usable: not null, not blank after trimming, not "0", and not the "null" text that String.valueOf produces for a missing id. onCreate and onResume will both call it, so the two checks cannot drift apart. With a zero id, onCreate closes the screen today's code would have left loading nothing useful.

Next is setQuizQuestions. It stores the presenter's list as is and calls quizQuestions.size(), which fails on a null list. It then sorts that same list in place with Collections.sort. If the presenter hands over an unmodifiable list, that throws UnsupportedOperationException. A null element inside the list makes the comparator throw. I will copy the non-null entries into a fresh ArrayList (a new import) and store and sort that copy. A null list becomes an empty one, and the existing empty-list path still applies: quizOK stays false, nothing is shown, and the next onResume asks again.

The comparator itself has two problems. It calls lhs.getPos().compareToIgnoreCase(rhs.getPos()), so a question without a pos throws. And pos values are compared as text, so for positions "1", "2" and "10" the order today is "1", "10", "2". The tenth question is shown second, and the counter reads (2/3) for it. A maintainer who numbers questions plainly would never expect that. I will move the ordering into a static helper comparePos. Blank or missing positions go last. Two whole numbers compare by value. Two non-numbers compare as text ignoring case, as before. With the new lines, "1", "2", "10" stay in that order, and a question with no pos falls to the end instead of crashing.

I thought about simply trying Long.parseLong on both values and falling back to text when either fails. That mix is not transitive: "9" is before "10" by value, "10" is before "1a" as text, yet "1a" is before "9" as text. That is a cycle, and TimSort can reject it with "Comparison method violates its general contract". So the helper puts every numeric pos ahead of every non-numeric one. Equal numbers such as "2" and "02" fall back to the text comparison so the result is still deterministic. The order is then lexicographic over class, value and text, which is a proper total order. The raw Comparator style of the original stays; only its body changes, and its comment is rewritten, since "compared as text" is no longer true.

In setQuestion, quizQuestion.getType().equals("SELECT") throws when the type is missing. Writing it as "SELECT".equals(quizQuestion.getType()) gives the same result for every present type and treats a missing type as multiple selection. That is the safer reading, because multiple mode never clears the user's other checks. The title line concatenates getQuestion() with szPart, which would show "null (1/5)" for a question without text. I will substitute an empty string so only the counter appears. The picture branch already handles a null or empty URL, so it needs nothing.

stepToQuestion reads quizQuestions.size() with no guard. quizQuestions is null until the first list arrives, so a tap on next or previous during loading throws. With an empty list the tap is worse: next makes nCurQuestion 1, which passes nCurQuestion >= quizQuestions.size(), so it drops to 0 and startQuizEndScreen runs for a quiz the user never saw. I will return early when the list is null or empty and reset nCurQuestion to 0. The existing save of modified answers and stopAudio still run first, so nothing pending is lost, and the out-of-range handling below is untouched for real lists.

createListAdapter assigns the incoming answers directly to Answers. A null list gives the adapter nothing to work with and leaves Answers null for checkAnswer and updateAnswers. A null element makes checkAnswer fail on answer.getAnswerId(). Copying the non-null entries into a new ArrayList fixes both. A missing list shows as an empty one, and the two loops over Answers never meet a null. The adapter receives that same copy, so checkAnswer and the adapter still share one list and the comment about that sharing stays true.

onItemSelected calls adapter.getItem(nPos) after the mode check. If a tap somehow arrives before an adapter exists, or with a position outside the current answers, this fails. I will return when adapter is null or nPos is outside zero to adapter.getCount(). getCount belongs to the Adapter interface that every ListView adapter implements, so AnswerAdapter has it. The mode check stays first, as its comment says.

Callers are not affected by any of this. QuizActivity and QuizEndActivity only use getStartIntent and put the same extras, and the extras' names and formats do not change. startQuizEndScreen still serializes the expo and quiz the same way. Stored answers are written through repositoryManager.saveMyAnswer exactly as before; only null entries that could never have been saved are skipped. The one behaviour a user will notice on good data is the question order when numeric positions sort differently as text than by value, such as numbers past 9, or when numeric and non-numeric positions are mixed, and that is the point.

To pin this down, a unit test of comparePos should cover "2" before "10", equal values "2" and "02", a number before a word, null and blank last, and a list mixing "9", "10" and "1a" that sorts without an exception. Activity tests should start the screen without a "Quiz" extra and with id 0 and expect it to finish. They should hand setQuizQuestions null, an empty list, a list containing null, and an unmodifiable list. They should press next before any questions load and expect no crash and no end screen. Finally, createListAdapter should get null and a list with a null entry, followed by a tap on a row.

Checking the examples against the new lines: the extras of a normal quiz with id 42 give szQuizId "42", which is valid, so the toolbar title is set and onResume requests questions as today. Positions "3", "1", "2" sort to 1, 2, 3 both before and after. Positions "1", "10", "2" sort to 1, 10, 2 today and to 1, 2, 10 now.

@@ -36,6 +36,7 @@
 import hu.fenritro.uegtropicarium.service.AudioService;
 import hu.fenritro.uegtropicarium.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -118,11 +119,18 @@
         // them back the same way.
         expo = gson.fromJson(getIntent().getStringExtra("Expo"), Expo.class);
         quiz = gson.fromJson(getIntent().getStringExtra("Quiz"), Quiz.class);
-        szQuizId = String.valueOf(quiz.getId());
+        szQuizId = (quiz != null) ? String.valueOf(quiz.getId()) : null;
         szCurLang = getIntent().getStringExtra("Language");
         nMode = getIntent().getIntExtra("Mode", 0);
 
         quizOK = false;
+
+        // A missing quiz or an unusable id leaves nothing to ask, so the screen closes instead of
+        // failing later on a null quiz or requesting questions for an invalid id.
+        if (!isValidQuizId(szQuizId)) {
+            finish();
+            return;
+        }
 
         toolbar.setTitle(quiz.getTitle());
         stopAudio();
@@ -133,11 +141,23 @@
         super.onResume();
         presenter.attachScreen(this);
         bindAudioService();
-        // Questions are requested only while none are loaded; the result comes back in
-        // setQuizQuestions.
-        if (szQuizId != null && szQuizId != "0" && !quizOK) {
+        // Questions are requested only for a usable id and only while none are loaded; the result
+        // comes back in setQuizQuestions.
+        if (isValidQuizId(szQuizId) && !quizOK) {
             presenter.getQuizQuestions(szQuizId);
         }
+    }
+
+    /**
+     * A quiz id is usable when it is present and is neither blank, "0" nor the text "null" that
+     * String.valueOf gives for a missing id.
+     */
+    private static boolean isValidQuizId(String szId) {
+        if (szId == null) {
+            return false;
+        }
+        String szTrimmed = szId.trim();
+        return !szTrimmed.isEmpty() && !szTrimmed.equals("0") && !szTrimmed.equals("null");
     }
 
     @Override
@@ -177,17 +197,28 @@
 
     @Override
     public void setQuizQuestions(List<QuizQuestion> quizQuestions) {
-        this.quizQuestions = quizQuestions;
-        // An empty list leaves quizOK false and shows nothing, so the next onResume asks again.
-        if (quizQuestions.size() > 0) {
+        // Missing entries are dropped, and the questions are copied so that sorting never touches
+        // the list the presenter handed over, which may not be modifiable.
+        List<QuizQuestion> validQuestions = new ArrayList<QuizQuestion>();
+        if (quizQuestions != null) {
+            for (QuizQuestion quizQuestion : quizQuestions) {
+                if (quizQuestion != null) {
+                    validQuestions.add(quizQuestion);
+                }
+            }
+        }
+        this.quizQuestions = validQuestions;
+        // An empty or missing list leaves quizOK false and shows nothing, so the next onResume
+        // asks again; until then the buttons have nothing to step to.
+        if (validQuestions.size() > 0) {
             // Sort by position
             Collections.sort(this.quizQuestions, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
                     QuizQuestion lhs = (QuizQuestion)o1;
                     QuizQuestion rhs = (QuizQuestion)o2;
-                    // Questions are ordered by their pos values compared as text, ignoring case.
-                    return lhs.getPos().compareToIgnoreCase(rhs.getPos());
+                    // Questions are ordered by their pos values, see comparePos.
+                    return comparePos(lhs.getPos(), rhs.getPos());
                 }
             });
 
@@ -197,16 +228,58 @@
         }
     }
 
+    /**
+     * Orders two pos values. Whole numbers come before other values and compare by value, so "2"
+     * comes before "10"; equal numbers and other values compare as text, ignoring case; a missing
+     * or blank pos goes last.
+     */
+    private static int comparePos(String szLhs, String szRhs) {
+        boolean bLhsEmpty = szLhs == null || szLhs.trim().isEmpty();
+        boolean bRhsEmpty = szRhs == null || szRhs.trim().isEmpty();
+        if (bLhsEmpty || bRhsEmpty) {
+            if (bLhsEmpty && bRhsEmpty) {
+                return 0;
+            }
+            return bLhsEmpty ? 1 : -1;
+        }
+
+        String szLhsPos = szLhs.trim();
+        String szRhsPos = szRhs.trim();
+        Long nLhs = parsePos(szLhsPos);
+        Long nRhs = parsePos(szRhsPos);
+        if (nLhs != null && nRhs != null) {
+            int nResult = nLhs.compareTo(nRhs);
+            if (nResult != 0) {
+                return nResult;
+            }
+        }
+        else if (nLhs != null) {
+            return -1;
+        }
+        else if (nRhs != null) {
+            return 1;
+        }
+        return szLhsPos.compareToIgnoreCase(szRhsPos);
+    }
+
+    private static Long parsePos(String szPos) {
+        try {
+            return Long.parseLong(szPos);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setQuestion(QuizQuestion quizQuestion, String szPart) {
         // szPart is the counter built in stepToQuestion; index 2 of 5 questions shows " (3/5)".
-        tvTitle.setText(quizQuestion.getQuestion() + szPart);
-
-        // Only the type "SELECT" allows a single checked answer; for any other type checkAnswer
-        // leaves the other answers as they are.
-        if (quizQuestion.getType().equals("SELECT"))
-            bSingleMode= true;
-        else
-            bSingleMode = false;
+        // A question without text shows only the counter.
+        String szQuestion = quizQuestion.getQuestion();
+        tvTitle.setText((szQuestion != null ? szQuestion : "") + szPart);
+
+        // Only the type "SELECT" allows a single checked answer; for any other or a missing type
+        // checkAnswer leaves the other answers as they are.
+        bSingleMode = "SELECT".equals(quizQuestion.getType());
 
         // Set picture
         String szUrl = quizQuestion.getImageUrl();
@@ -236,6 +309,13 @@
         }
         stopAudio();
 
+        // Before any question has loaded, or when the quiz has none, there is nothing to step to,
+        // and the end screen must not open for a quiz the user never saw.
+        if (quizQuestions == null || quizQuestions.isEmpty()) {
+            nCurQuestion = 0;
+            return;
+        }
+
         if (nCurQuestion >= 0 && nCurQuestion < quizQuestions.size()) {
             String szPart = " (" + (nCurQuestion + 1) + "/" + quizQuestions.size() + ")";
             setQuestion(quizQuestions.get(nCurQuestion), szPart);
@@ -265,8 +345,16 @@
 
     @Override
     public void createListAdapter(List<Myanswer> answers) {
-        // Answers holds the list that checkAnswer edits and updateAnswers saves.
-        Answers = answers;
+        // Answers holds the list that checkAnswer edits and updateAnswers saves. Missing entries
+        // are dropped so neither meets a null, and a missing list counts as no answers.
+        Answers = new ArrayList<Myanswer>();
+        if (answers != null) {
+            for (Myanswer answer : answers) {
+                if (answer != null) {
+                    Answers.add(answer);
+                }
+            }
+        }
 
         if (nMode == 0) {
             this.adapter = new AnswerAdapter(this, Answers);
@@ -364,6 +452,9 @@
     void onItemSelected(int nPos) {
         // If mode is not 0, then exit
         if (nMode != 0) return;
+
+        // Ignore taps before the answers are shown or outside the current answers.
+        if (adapter == null || nPos < 0 || nPos >= adapter.getCount()) return;
 
         Myanswer ansItem = (Myanswer)adapter.getItem(nPos);
         double ansId = ansItem.getAnswerId();
